The test for the squad's timed walk depends on fixed sleeps. It sleeps 300 ms and expects the squad to have stepped. It sleeps 500 ms and expects the squad to have turned at the edge and walked west. On a busy machine the clock's thread can fall behind, and the test then fails even though the game is right.

The test also reads and writes the soldiers' positions while the clock may be moving them. A check can catch a tick halfway through.

The test should wait for what the clock does, not for a set time. It should touch the squad only while the squad stands still, and it should keep every check it makes today.

The test starts a game and sleeps 300 ms to show that the squad does not move before the first key. It presses '1' and sleeps another 300 ms. Then it asserts that soldierY[1] has grown past ARENA / 5 and that soldierY[0] equals soldierY[1]. After that it sets the three living soldiers' y to ARENA, sleeps 500 ms, and asserts that squadAngle is 180 and that soldierX[1] has dropped below ARENA / 2.

Every positive check here assumes a number of ticks happened inside a fixed window. The comment says the clock ticks every 100 ms. Nothing guarantees that its thread gets scheduled that often on a loaded build machine or in an emulator that is still warming up.

Take the first window. If no tick lands in the 300 ms after the key, soldierY[1] is still 200. The assertion 200 > 200 fails, yet the game did nothing wrong.

The edge case has more room to go wrong. The squad needs one tick to find that the next step would be 1005 and turn to 180 without moving. It needs a second tick to walk west. The 500 ms sleep allows for about five ticks, which would leave soldierX[1] at 480. If only one tick runs, x is still 500 and the assertion 500 < 500 fails.

A longer sleep would only move the threshold. It would also make every run slower. Instead the positive checks should poll until the condition holds or a generous deadline passes, and then assert that it held.

For the deadline I pick 2000 ms, twenty ticks. The walk west is the case where a bound matters. The squad starts from x = 500 and walks at 5 a step, so it takes about a hundred ticks to reach the west edge and turn again. A 2000 ms limit therefore cannot let the squadAngle check run into a second turn. The negative check at the start stays a plain sleep, because "nothing moves" can only be shown by waiting. I write it as three ticks of a named tick length so it reads against the 100 ms clock.

There is a second, quieter problem: the test reads and writes the squad from the test thread while the clock thread updates it. A tick probably steps the soldiers one after another. If soldierY[0] is read after that tick has moved soldier 0 but before it has moved soldier 1, the equality check sees something like 205 against 200 and fails. The same applies to the three writes of ARENA. A tick could land between them and see soldier 0 at the edge while soldiers 1 and 2 are still elsewhere.

The comment in the test already says that while started is false no tick moves the squad. So the cleanest way to get a still squad is to clear started, wait two ticks so that any tick already past its check has finished, and only then read or write. Setting started back to true resumes the walk. That is all the edge case needs: the first tick after resuming finds the step to 1005 and turns.

The halt also lets me sharpen the walking checks. I record soldierY[1] once the squad is halted and check that it is still above ARENA / 5. I check that soldiers 0 and 2 share that y, since the whole squad walks south together. I sleep three ticks and check that soldierY[1] has not changed, which shows that started gates the clock in the middle of a game as well as before the first key. Comparing soldier 2 adds a check and drops none. The old equality between soldiers 0 and 1 is still there, now against the halted value.

I also check that pressing '1' really set started, since the comment claims it does and the rest of the test depends on it.

For the edge case, the poll waits until soldierX[1] is below ARENA / 2. It then asserts squadAngle is 180 as before. X only shrinks once the squad has turned and walked, so when the poll succeeds the turn has happened. The angle assertion still pins down which way it turned.

With the new lines, in the slow case above the poll keeps checking every 20 ms. The first step to 205 may arrive at, say, 400 ms, and the poll passes then. At the edge, the turn comes on one tick and x becomes 495 on the next, at which point the poll passes and squadAngle reads 180.

If the game really is broken, nothing is hidden. The squad never stepping, or never turning, makes the poll give up after 2000 ms and the assertion fail. A squad that walks while halted fails the still check.

To poll, the test needs a small condition type with one method, a waitFor helper that returns whether the condition came true in time, and a stopSquad helper that clears started and waits out a running tick. I write the conditions as anonymous classes rather than lambdas, which keeps them in the file's plain style. That means game in this test has to be declared final. The helpers sit next to the file's other private helpers, and the tick length and deadline become constants beside the existing screen positions. No other test sleeps, so none of them change.

@@ -34,6 +34,12 @@
      * The score is drawn from y = 2 + 12 = 14, so row 17 crosses its 10 px high glyphs.
      */
     private static final int SCORE_Y = 17;
+    /**
+     * The game's clock ticks every 100 ms. Waits for what a tick does give up after TIMEOUT ms,
+     * twenty ticks, well before a squad walking from the middle could reach the next edge.
+     */
+    private static final int TICK = 100;
+    private static final int TIMEOUT = 2000;
 
     /**
      * Opens New game from the menu. The squad is sent south, towards the player, so its middle
@@ -54,6 +60,38 @@
         for (int step = 0; step < 9; step++) {
             Phone.press(midlet, Phone.RIGHT);
         }
+    }
+
+    /**
+     * A state the clock is expected to bring the game into.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition every TICK / 5 ms until it holds or TIMEOUT ms have passed, and tells
+     * which. The clock's thread may fall behind on a busy machine, so tests wait for what a tick
+     * does rather than for a fixed time.
+     */
+    private static boolean waitFor(Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(TICK / 5);
+        }
+        return true;
+    }
+
+    /**
+     * Clears started, which the clock checks before it moves the squad, and waits out a tick that
+     * may already be under way, so the soldiers' fields hold still until started is set again.
+     */
+    private static void stopSquad(GameCanvas game) throws InterruptedException {
+        game.started = false;
+        Thread.sleep(2 * TICK);
     }
 
     @Test
@@ -103,24 +141,45 @@
     @Test
     public void theSquadStandsUntilTheFirstKeyThenWalksAndTurnsAtTheEdge() throws InterruptedException {
         AssaultTeam3D midlet = Phone.start();
-        GameCanvas game = newGame(midlet);
-        // The clock ticks every 100 ms, but reset left started false, so no tick moves the squad.
-        Thread.sleep(300);
+        final GameCanvas game = newGame(midlet);
+        // The clock ticks every TICK ms, but reset left started false, so no tick moves the squad.
+        Thread.sleep(3 * TICK);
         assertEquals(GameCanvas.ARENA / 5, game.soldierY[1]);
         // Any key other than the soft keys sets started.
         Phone.press(midlet, '1');
-        Thread.sleep(300);
-        assertTrue(game.soldierY[1] > GameCanvas.ARENA / 5);
-        assertEquals(game.soldierY[0], game.soldierY[1]);
-        // One more step south would take the squad out of the arena.
+        assertTrue(game.started);
+        // A tick on a slow machine may come late, so the test waits for the first step instead of
+        // sleeping a fixed time.
+        assertTrue(waitFor(new Condition() {
+            public boolean holds() {
+                return game.soldierY[1] > GameCanvas.ARENA / 5;
+            }
+        }));
+        // Halted, the squad is read without a tick having moved some soldiers and not yet others,
+        // and it stays where it is.
+        stopSquad(game);
+        int haltedY = game.soldierY[1];
+        assertTrue(haltedY > GameCanvas.ARENA / 5);
+        assertEquals(game.soldierY[0], haltedY);
+        assertEquals(game.soldierY[2], haltedY);
+        Thread.sleep(3 * TICK);
+        assertEquals(haltedY, game.soldierY[1]);
+        // One more step south would take the squad out of the arena. The squad is still halted, so
+        // no tick sees some soldiers moved to the edge and others not.
         for (int soldier = 0; soldier < 3; soldier++) {
             // Only slots 0 to 2 are alive in battle 1. The tick that finds the next step at 1005
             // turns the squad to 180 without moving it; later ticks walk it west by 5 a step.
             game.soldierY[soldier] = GameCanvas.ARENA;
         }
-        Thread.sleep(500);
+        game.started = true;
+        // The squad only moves west once it has turned, so waiting for x to drop also waits for
+        // the turn.
+        assertTrue(waitFor(new Condition() {
+            public boolean holds() {
+                return game.soldierX[1] < GameCanvas.ARENA / 2;
+            }
+        }));
         assertEquals(180, game.squadAngle);
-        assertTrue(game.soldierX[1] < GameCanvas.ARENA / 2);
     }
 
     @Test
